The installment helper repeats the same logic in several places. Error posting is copied five times. The "sum every row, then swap the edited row's old value for the new one" loop is written twice. The used-rate and used-amount totals are summed by hand. The rule that a row's aInvDay counts from tDate for row 1 and from the previous due date otherwise appears in two forms. The "refresh every row" loop is duplicated. This makes the validation and due-date rules hard to read and easy to change in one spot but not another. Each rule should be stated once, with exactly the same behaviour as today.

The class does three jobs: it validates edits, it spreads the remaining rate and amount over open installments, and it keeps aInvDay and cpDate consistent. Each job repeats one or more small pieces of logic that the others also use. None of the repetition is wrong today. The risk is that the next change to one of these rules will be made in one copy and not the other.

In `validateValue`, five id checks have the shape `(getMTName() + "_xxx").equals(component.getId())`, differing only in the suffix. Five failure paths do the same two things: they call `MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess(key), false, true)` and then `return false`. That covers `dueDateInvalid`, `totalHprateGreaterThan100`, `hpAmtLargeThanInvAmt` and `cpDateTooEarly` twice. A small private method that posts the keyed error and returns false lets each failure become a single `return`. The message type and the `false, true` flags then live in one place. A second small method that compares the component id with the main table name plus a suffix makes the five id checks read as what they are.

The `hpRate` and `amt` branches each contain the same loop. It starts at zero and adds each row's value, rounding after every step. Then it adds the new value, subtracts the edited row's stored value, and rounds once more. The only differences are the column name and the decimals: 2 for the rate, `amtDp` for the amount. I want one helper that sums a column over rows 1 through some row with per-step rounding. On top of it sits one that sums the whole table as if the edited row already held the new value. The arithmetic order has to stay `total + newValue - old` and the rounding has to happen at the same points. Otherwise totals near the limit could round differently and a borderline edit could flip between accepted and rejected.

`recalc_hprate` needs the same per-step sum, but only up to the last voucher or frozen row. Its inner `j` loop adds `hpRate` and `amt` together, rounding each to 2 places. Splitting this into two calls of the new summing helper, each with 2 decimals and `toRow` set to `i`, gives identical values. The two accumulations never depended on each other. Both running totals start at 0.0, and the outer loop breaks right after. So assigning instead of accumulating is the same.

For the `cpDate` column check, the later-row test loops over every row and filters with `rowIndex > i` inside the body. That is simply a loop over the rows before the edited one, capped at the table size. I can write the bound as `i < rowIndex && i <= hpInfo.size()` and drop the inner condition. The row 1 test against tDate stays as it is. Its two failure paths both use `ce01_core.cpDateTooEarly`, and the error helper turns the `else` wrapper into straight-line returns. When nothing is earlier, the result is still `return true`.

The most meaningful duplication is the due-date chain. `change_duedate_days_after_invoice` carries a running `tDate` variable. It seeds the variable from the main table, then replaces it after each row with the cpDate just written. In `valueChange`, the `cpDate` branch does the inverse: an `if(rowIndex == 1)` picks tDate, and the `else` picks row `rowIndex - 1`'s cpDate, as the start of a `dateDiff`. Both express one rule: the date a row's aInvDay counts from. I want a single method that returns tDate for row 1 and the previous row's cpDate otherwise. The forward rebuild then becomes `dateAdd(thatDate, aInvDay)` for each row. The inverse becomes `dateDiff(thatDate, cpDate)` for the edited row.

Is the forward rebuild still equivalent when it reads the previous row's cpDate from the table instead of a local variable? The original loop already reads that value back with `pihp.getValue(i, "cpDate")` right after setting it. The new form reads the same cell one iteration later, before anything else has touched it. For row 1 it reads tDate from the main data, which is what the original seeded its variable with. The chain still runs in row order from 1 up, so every row sees the freshly written date of the row above it.

The `aInvDay` and `cpDate` branches of `valueChange` both end with the same loop, which calls `eTable.fireTableRowUpdate(eTable.getModel().getRowId(i))` for every row of the installment table. In the `aInvDay` branch, the `pihp` lookup exists only to drive that loop. Moving the loop into a private method that fetches the table itself removes that local. The `cpDate` branch still needs its own `pihp` to write aInvDay, so that lookup stays.

I considered a bigger restructuring, such as a map from column name to a validation lambda for `validateValue`. But the branches differ too much: some post messages, some read the main row, and some need the row index. A table of lambdas would hide the control flow rather than simplify it. I also considered folding the tDate check for the `_cpDate` main-table field into the row 1 check of the `cpDate` column. The two use different message keys, `dueDateInvalid` and `cpDateTooEarly`, so merging them would change what users see. The small, specifically named helpers keep each rule in one place and leave the branch structure readable.

Here is the rate example. With rates 40, 30 and 30, changing row 2 to 40 gives a per-step sum of 40, 70, 100. Then 100 + 40 − 30 = 110, which is over 100, so the edit is rejected with `totalHprateGreaterThan100`. The new summing helper produces the same 40, 70, 100 and then 110, and the error helper posts the same key. Setting row 2 to 30 gives exactly 100, which passes in both versions because the test is strictly greater than 100.

Here is a due-date example. With tDate on 1 January and aInvDay of 30 and 30, the rebuild gives 31 January for row 1. Row 2 then counts 30 days from 31 January. If the user moves row 2's cpDate five days later under the `dayAfterInv` setting, the inverse computes that row's gap from row 1's cpDate, so its aInvDay becomes 35. The rebuild then moves any row 3 five days later, as before. Under the old code, the `else` branch reached row 1's cpDate through `rowIndex - 1`. The new date helper reaches it the same way. For an edit on row 1, both versions measure from tDate.

Edge cases: an empty installment table makes every loop run zero times, in the old form and the new one alike. A null new value still fails on unboxing when it is passed as a double, just as the old `(Double)` cast failed during arithmetic. The `amt` branch still reads `recalDp` with the same cast. The comments that describe "the loop" in the rate check and the `rowIndex == 1` branch in `valueChange` now describe code that no longer looks that way, so I reword them and keep their worked examples.

A test should pin down four things. First, the rate and amount limits at their boundaries: a rate total of exactly 100 passes and 100.01 fails, and an absolute amount total equal to the main amount passes. Second, a `cpDate` edit on row 3 that is earlier than row 1's date but later than row 2's is still rejected. Third, the aInvDay-to-cpDate chain gives the same dates for a multi-row table. Fourth, `recalc_hprate` with a frozen row in the middle produces the same split as before.

@@ -60,28 +60,26 @@
 
             // These id checks only run when the event component is an EditTable. The ids are the
             // main table name plus a field suffix.
-            if ((getMTName() + "_cp").equals(component.getId())) {
+            if (isMainTableField(component, "_cp")) {
                 return ConvertLib.toInteger(value) >= 0;
             }
-            if ((getMTName() + "_dayOfMonth").equals(component.getId())) {
+            if (isMainTableField(component, "_dayOfMonth")) {
                 // Valid days of the month are 1 through 31 inclusive.
                 return ConvertLib.toInteger(value) > 0 && ConvertLib.toInteger(value) <= 31;
             }
-            if ((getMTName() + "_aInvMonth").equals(component.getId())) {
+            if (isMainTableField(component, "_aInvMonth")) {
                 return ConvertLib.toInteger(value) >= 0;
             }
-            if ((getMTName() + "_installNo").equals(component.getId())) {
+            if (isMainTableField(component, "_installNo")) {
                 return ConvertLib.toInteger(value) >= 1;
             }
-            if ((getMTName() + "_cpDate").equals(component.getId())) {
+            if (isMainTableField(component, "_cpDate")) {
                 // A due date equal to tDate passes; only an earlier date posts the error.
                 boolean pass = ((Date)ve.getNewValue()).compareTo((Date) getMainData().getValue(1, "tDate")) >= 0;
                 if (!pass) {
-                    MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_core.dueDateInvalid"), false, true);
-                    return false;
-                } else {
-                    return true;
+                    return postHpError("ce01_core.dueDateInvalid");
                 }
+                return true;
             }
             // Only cells of the installment table reach the column checks below; other tables fall
             // through to the parent.
@@ -94,29 +92,20 @@
                         return false;
                     }
 
-                    // The loop sums the rates of all current rows, and the next line swaps the
-                    // edited row's old rate for the new one. For rates 40, 30 and 30, changing row
-                    // 2 to 40 gives 100 + 40 − 30 = 110, which is rejected.
-                    double ttlhprate = 0.0;
-                    for (int i = 1; i <= hpInfo.size(); i++) {
-                        ttlhprate = MathLib.round(ttlhprate + hpInfo.getDouble(i, "hpRate"), 2);
-                    }
-                    ttlhprate = MathLib.round(ttlhprate + (Double) ve.getNewValue() - hpInfo.getDouble(rowIndex, "hpRate"), 2);
+                    // The total of all current rates has the edited row's old rate swapped for the
+                    // new one. For rates 40, 30 and 30, changing row 2 to 40 gives
+                    // 100 + 40 − 30 = 110, which is rejected.
+                    double ttlhprate = sumHpColumnReplacing(hpInfo, "hpRate", rowIndex, (Double) ve.getNewValue(), 2);
 
                     if (ttlhprate > 100) {
-                        MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_pexp.totalHprateGreaterThan100"), false, true);
-                        return false;
+                        return postHpError("ce01_pexp.totalHprateGreaterThan100");
                     } else return true;
 
                 } else if ("amt".equals(columnName)) {
                     // "recalDp" must be set as an Integer; it sets the decimals used for the
                     // amount total.
                     int amtDp = (int)controller.getVariable("recalDp");
-                    double ttlhpamt = 0;
-                    for (int i = 1; i <= hpInfo.size(); i++) {
-                        ttlhpamt = MathLib.round(ttlhpamt + hpInfo.getDouble(i, "amt"), amtDp);
-                    }
-                    ttlhpamt = MathLib.round(ttlhpamt + (Double) ve.getNewValue() - hpInfo.getDouble(rowIndex, "amt"), amtDp);
+                    double ttlhpamt = sumHpColumnReplacing(hpInfo, "amt", rowIndex, (Double) ve.getNewValue(), amtDp);
 
                     double netamt = getMainData().getDouble(1, "amt");
 
@@ -124,8 +113,7 @@
                     // example, a main amount of −500 against installments totalling −600 is
                     // rejected.
                     if (MathLib.abs(ttlhpamt) > MathLib.abs(netamt)) {
-                        MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_pexp.hpAmtLargeThanInvAmt"), false, true);
-                        return false;
+                        return postHpError("ce01_pexp.hpAmtLargeThanInvAmt");
                     } else return true;
                 } else if ("aInvDay".equals(columnName)) {
                     return (int) ve.getNewValue() >= 0;
@@ -135,17 +123,14 @@
                     // earlier row. For example, row 3 with a date earlier than row 1's date is
                     // rejected.
                     if (rowIndex == 1 && cpdate.compareTo((Date) getMainData().getValue(1, "tDate")) < 0) {
-                        MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_core.cpDateTooEarly"), false, true);
-                        return false;
-                    } else {
-                        for (int i = 1; i <= hpInfo.size(); i++) {
-                            if (rowIndex > i && cpdate.compareTo((Date) hpInfo.getValue(i, "cpDate")) < 0) {
-                                MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_core.cpDateTooEarly"), false, true);
-                                return false;
-                            }
+                        return postHpError("ce01_core.cpDateTooEarly");
+                    }
+                    for (int i = 1; i < rowIndex && i <= hpInfo.size(); i++) {
+                        if (cpdate.compareTo((Date) hpInfo.getValue(i, "cpDate")) < 0) {
+                            return postHpError("ce01_core.cpDateTooEarly");
                         }
-                        return true;
                     }
+                    return true;
                 }
             }
         }
@@ -176,10 +161,8 @@
         for (int i = pihp.size(); i >= 1; i--) {
             if (pihp.getLong(i, "jlId") > 0 || pihp.getBoolean(i, "isFrozen")) {
                 maxVoucherRow = i;
-                for (int j = 1; j <= i; j++) {
-                    usedHpRate = MathLib.round(usedHpRate + pihp.getDouble(j, "hpRate"), 2);
-                    usedHpAmt = MathLib.round(usedHpAmt + pihp.getDouble(j, "amt"), 2);
-                }
+                usedHpRate = sumHpColumn(pihp, "hpRate", i, 2);
+                usedHpAmt = sumHpColumn(pihp, "amt", i, 2);
                 break;
             }
         }
@@ -271,11 +254,7 @@
                     // Each cpDate depends on the row before it, so one aInvDay edit can shift all
                     // the later dates. That is why every row is refreshed.
                     change_duedate_days_after_invoice();
-
-                    SqlTable pihp = getEntity().getData(tableName);
-                    for(int i = 1 ; i <= pihp.size(); i ++) {
-                        eTable.fireTableRowUpdate(eTable.getModel().getRowId(i));
-                    }
+                    refreshHpRows(eTable);
 
                 } else if("cpDate".equals(columnName)) {
                     String hpSetting = getMainData().getString(1, "hpSetting");
@@ -283,25 +262,17 @@
                     if("dayAfterInv".equals(hpSetting)){
                         SqlTable pihp = getEntity().getData(tableName);
 
-                        if(rowIndex == 1) {
-                            // For example, if row 1 is due 30 days after tDate, its aInvDay
-                            // becomes 30. If row 2's date is moved 5 days later, its gap grows by
-                            // 5. Row 3 keeps its gap, so the rebuild also moves row 3 five days
-                            // later.
-                            pihp.setValue(rowIndex, "aInvDay",
-                                    DateLib.dateDiff((Date) getMainData().getValue(1,
-                                                    "tDate"), (Date)pihp.getValue(rowIndex, "cpDate"), DatePart.Day));
-                        }else {
-                            pihp.setValue(rowIndex, "aInvDay",
-                                    DateLib.dateDiff((Date)pihp.getValue(rowIndex - 1, "cpDate"),
-                                            (Date)pihp.getValue(rowIndex, "cpDate"), DatePart.Day));
-                        }
+                        // The gap is measured from tDate for row 1 and from the previous due date
+                        // otherwise. For example, if row 1 is due 30 days after tDate, its aInvDay
+                        // becomes 30. If row 2's date is moved 5 days later, its gap grows by
+                        // 5. Row 3 keeps its gap, so the rebuild also moves row 3 five days
+                        // later.
+                        pihp.setValue(rowIndex, "aInvDay",
+                                DateLib.dateDiff(prevHpDueDate(pihp, rowIndex),
+                                        (Date)pihp.getValue(rowIndex, "cpDate"), DatePart.Day));
 
                         change_duedate_days_after_invoice();
-
-                        for(int i = 1 ; i <= pihp.size(); i ++) {
-                            eTable.fireTableRowUpdate(eTable.getModel().getRowId(i));
-                        }
+                        refreshHpRows(eTable);
                     }
                 }
             }
@@ -315,11 +286,58 @@
      */
     public void change_duedate_days_after_invoice() {
         SqlTable pihp = getEntity().getData(tableName);
-        Date tDate = (Date) getMainData().getValue(1, "tDate");
         for(int i = 1 ; i <= pihp.size(); i ++) {
             pihp.setValue(i, "cpDate",
-                    DateLib.dateAdd(tDate, pihp.getInteger(i, "aInvDay"), DatePart.Day));
-            tDate = (Date)pihp.getValue(i, "cpDate");
+                    DateLib.dateAdd(prevHpDueDate(pihp, i), pihp.getInteger(i, "aInvDay"), DatePart.Day));
+        }
+    }
+
+    /**
+     * Posts the given message key as an error and returns false, so a failed check can return it
+     * directly.
+     */
+    private boolean postHpError(String messageKey) {
+        MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess(messageKey), false, true);
+        return false;
+    }
+
+    private boolean isMainTableField(UIComponent component, String suffix) {
+        return (getMTName() + suffix).equals(component.getId());
+    }
+
+    /**
+     * Sums a column over rows 1 through toRow, rounding to dp decimals after every row.
+     */
+    private double sumHpColumn(SqlTable table, String column, int toRow, int dp) {
+        double total = 0.0;
+        for (int i = 1; i <= toRow; i++) {
+            total = MathLib.round(total + table.getDouble(i, column), dp);
+        }
+        return total;
+    }
+
+    /**
+     * Sums a column over all rows as if the row at rowIndex already held newValue.
+     */
+    private double sumHpColumnReplacing(SqlTable table, String column, int rowIndex, double newValue, int dp) {
+        double total = sumHpColumn(table, column, table.size(), dp);
+        return MathLib.round(total + newValue - table.getDouble(rowIndex, column), dp);
+    }
+
+    /**
+     * The date a row's aInvDay counts from: tDate for row 1, otherwise the previous row's due date.
+     */
+    private Date prevHpDueDate(SqlTable pihp, int rowIndex) {
+        if (rowIndex == 1) {
+            return (Date) getMainData().getValue(1, "tDate");
+        }
+        return (Date) pihp.getValue(rowIndex - 1, "cpDate");
+    }
+
+    private void refreshHpRows(EditTable eTable) {
+        SqlTable pihp = getEntity().getData(tableName);
+        for(int i = 1 ; i <= pihp.size(); i ++) {
+            eTable.fireTableRowUpdate(eTable.getModel().getRowId(i));
         }
     }
 }
